When a consumable download stops partway, through a failure or a cancellation, the next attempt at the same version empties the version directory and fetches every file again, including those already saved and verified. On a slow or unstable connection this wastes data, and an attempt can keep losing the progress of the one before it.

A repeated attempt at the same version should keep the listed files that are already saved and whose MD5 still matches the server's, and fetch only the rest. Kept files should count towards progress. Anything else in the directory should still be cleared out.

Right after the version directory is resolved, `clearDirectory(targetDir)` runs unconditionally, and only then is a `Downloading` state with progress 0 published. The comment above the call gives the motive: files from an earlier attempt at the same version must not mix with this download. That motive is sound, but the method is broader than it needs to be, because it also discards files that are exactly the ones the server is listing now.

The header comment says that a file reaches its final name only after its MD5 check, so a file left at a final path by an interrupted attempt is normally good. I still don't want to trust its mere presence. The server may list a different MD5 for the same name by then, or the stored file may have been damaged. The rule I want is that a file is kept only if it passes the MD5 check against the current list, and everything else goes, as it does today.

I do this check once, before the loop, in a helper called `keepVerifiedFiles`, which returns the kept files and cleans up the rest. The alternative is to delete only unlisted files up front and check each listed file when the loop reaches it. That would leave outdated copies of later files in place if the download failed early, which is the mixing the present comment warns about. The price of checking first is that the saved files are hashed before progress 0 is published. That should be much cheaper than fetching them again.

The helper reuses `validateFileInfo`, `safeLocalFile` and `verifyMd5`. I take it that `verifyMd5` signals a mismatch by throwing, which should be confirmed in its body. During the check, any such failure just means that the file is not kept. An invalid entry must still fail the download, and it does, because the loop calls `validateFileInfo` for every entry before it looks at whether the file was kept. Cancellation is different: it is rethrown from the check, and `ensureActive()` runs before each file, so a cancelled job does not go on hashing.

If nothing can be kept, the helper calls `clearDirectory`, so a first download prepares its directory exactly as now. Otherwise it walks the directory bottom-up and deletes whatever is not kept, including `.download` leftovers and empty subdirectories. A subdirectory that still holds a kept file survives, since `delete()` does not remove a non-empty directory. I compare canonical paths there, because `safeLocalFile` possibly returns a resolved path while the walk starts from `targetDir`. A plain comparison could then delete a file that the loop goes on to skip.

Take a list of `a.bin`, `b.bin` and `c.bin`, where the first two were saved before the previous attempt failed. Today the directory is emptied, and all three are fetched from progress 0. With the change the helper returns `a.bin` and `b.bin`, and the loop publishes progress 33 with `currentFile` 1, then 66 with `currentFile` 2, and downloads only `c.bin`. If the server now lists another MD5 for `b.bin`, that file fails the check and is deleted, so `b.bin` and `c.bin` are both fetched.

A list that names the same file twice needs some care. When both entries are downloaded, the later one replaces the earlier, so the helper lets the last entry for a name decide. If the saved file matches it, both entries are skipped and the right content stays. If it does not match, both are downloaded.

Tests should cover a partly filled directory where only the missing file is requested, a changed MD5, an unlisted file and a leftover temp file that both disappear, and an empty directory that behaves as a first download. One more should have every file already in place: nothing is requested, and the published progress still reaches 100. Cancellation during the check should surface as cancellation and not as a full new download.

@@ -2,7 +2,9 @@
  * Downloads every file listed in a server version response into that version's directory on the IO
  * dispatcher, and publishes progress through _downloadState. Each file is first written to a
  * ".download" temp file and MD5-checked, then renamed to its final name, so the final path only
- * ever receives a verified file. Any failure other than cancellation is logged, published as
+ * ever receives a verified file. Files that an earlier attempt at the same version already saved
+ * are kept, and not downloaded again, if their MD5 still matches the server's. Any failure other
+ * than cancellation is logged, published as
  * Failed and returned as a failed Result; cancellation is rethrown instead.
  */
 package com.lorreto.instantcamera.manager.print
@@ -33,9 +35,9 @@
         }
 
         val targetDir = getConsumableDir(serverVer)
-        // The directory is emptied first, so files left by an earlier attempt at the same version
-        // do not mix with this download.
-        clearDirectory(targetDir)
+        // Only files that match this response survive from an earlier attempt at the same version,
+        // so nothing outdated mixes with this download.
+        val keptFiles = keepVerifiedFiles(targetDir, versionData)
         _downloadState.value = ConsumableManager.DownloadState.Downloading(
             progress = 0,
             currentFile = 0,
@@ -52,6 +54,15 @@
             validateFileInfo(file)
 
             val localFile = safeLocalFile(targetDir, file.name)
+            if (localFile in keptFiles) {
+                LogUtils.i("CP2100ConsumableTrace", "[download] file ${index + 1}/${serverFiles.size} kept name=${file.name}")
+                _downloadState.value = ConsumableManager.DownloadState.Downloading(
+                    progress = ((index + 1) * 100) / serverFiles.size,
+                    currentFile = index + 1,
+                    totalFiles = serverFiles.size
+                )
+                return@forEachIndexed
+            }
             val tempFile = File(localFile.parentFile, "${localFile.name}.download")
             // Removes a temp file left by an interrupted run before the new download writes to it.
             if (tempFile.exists()) tempFile.delete()
@@ -98,3 +109,29 @@
         _downloadState.value = ConsumableManager.DownloadState.Failed(error.message ?: "下载失败")
     }
 }
+
+/**
+ * 清理版本目录，仅保留 MD5 与服务器一致的已下载文件，并返回这些文件。
+ */
+private suspend fun ConsumableManager.keepVerifiedFiles(targetDir: File, versionData: ConsumableVersionResponse): Set<File> {
+    // If a name is listed twice, the last entry decides, because its content is what must remain.
+    val keptFiles = versionData.files.associateBy { it.name }.values.mapNotNull { file ->
+        currentCoroutineContext().ensureActive()
+        // A failed check only means that the file is not kept; the download loop reports errors.
+        runCatching {
+            validateFileInfo(file)
+            safeLocalFile(targetDir, file.name).takeIf { it.isFile }?.also { verifyMd5(it, file.md5, file.name) }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }.toSet()
+
+    if (keptFiles.isEmpty()) {
+        clearDirectory(targetDir)
+    } else {
+        // Canonical paths are compared, so a link in either path cannot hide a kept file.
+        val keptPaths = keptFiles.map { it.canonicalPath }.toSet()
+        targetDir.walkBottomUp()
+            .filter { it != targetDir && it.canonicalPath !in keptPaths }
+            .forEach { it.delete() }
+    }
+    return keptFiles
+}
